When a LocalLottieAnimationView is asked to load a second animation before the first has finished parsing, whichever parse ends last wins, so a reused view can show the wrong animation, even with the other one's images. The new caller's adapter can also receive events from the animation it is replacing, and a data.json that exists but does not parse tells the caller nothing.

The most recent load should always decide what the view shows, even if that load fails. An adapter should hear only about its own animation, and a failed parse should reach it as onAnimationCancel(null).

loadLottie does its work in two halves. The record lookup, the file checks and the opening of the stream happen inside the call. The parse runs asynchronously, and its listener later stops the view, rewinds it, sets the composition and perhaps posts playback. Nothing ties the second half to the first. The listener does not ask whether the view has been given something else to do in the meantime, so every parse that finishes gets applied.

That matters because this view gets reused. A list adapter loads its row images through it by picture id, and rows are probably recycled, so two loads close together on one view are an ordinary event during scrolling. Parse time depends on the size of each data.json, so the order in which parses finish need not match the order in which they were asked for.

Take a load for id 7 followed at once by a load for id 9, where 7 has the larger file and finishes last. With the present lines, 9 is applied first and then 7 replaces it. The outcome is worse than a stale picture, because the image delegate and the adapter are installed during the call rather than when the parse ends. The delegate in force is the one from the second call, so 7's composition looks for its images in 9's folder, and 9's adapter receives the events of 7's playback.

The same early installation causes trouble when nothing arrives out of order. Between the call and the end of the parse, the previous composition may still be on screen and running, and the new adapter is already registered on it. The result listener then calls cancelAnimation, which reports a cancel to whoever is registered, and that is now the new caller. For that caller, onAnimationCancel is also the signal that its load failed, so it can act on a failure that never happened.

The third gap is the parse itself. The lookup and open failures each call onAnimationCancel(null), but the task returned by fromJsonInputStream only gets a success listener. A truncated data.json passes the exists() check, opens without trouble and then fails in the background. The caller gets no callback for that at all, although the other failure branches exist precisely to give it one.

I want each call to take a number, with the view remembering the latest one. The success callback compares its own number with the remembered one and returns if they differ. In the example, the load for 7 takes 1 and the load for 9 takes 2. When 7's parse finally ends, 1 is not 2, so the view keeps 9 with 9's images and 9's adapter. If 7 happens to finish first, it is ignored for the same reason, and the view goes straight to 9.

I consider keeping the running task and detaching its listeners when a new load begins. That needs a field for the task and one for each listener, and it does nothing for playback that has already been posted. An object describing the current load would work too, but it would hold on to the caller's adapter after a failed load, which the view has no reason to do. A plain int covers the parse result, the parse failure and the posted play with one comparison, and it keeps nothing alive.

The number has to be taken on the first line of the call, before the database query. Otherwise a load whose record is missing would return without replacing the one still in flight. The caller would be told its load was cancelled, would probably show some fallback, and would then see the earlier animation appear over it. With the number taken up front, a failed load still retires the pending one. A composition that is already on the view is not touched by such a failure, because those branches return before the view setup begins.

Next, the delegate and the adapter move to the moment of the swap. Clearing the old listeners stays in the call, so a replaced adapter goes quiet as soon as a new load gets past its file checks. In the result listener the order becomes cancelAnimation, setProgress(0), the new delegate, the new adapter, then setComposition. The cancel therefore happens before the new adapter is registered, and the delegate for the right folder is in place before the composition that needs it. I do not clear listeners a second time at the swap, since that would discard any that other code has attached to the view since the call.

I also think about telling a replaced adapter that it has been cancelled. I decide against it. At present such an adapter is dropped without a word, and in a recycled row its handler probably touches the very widgets the newer load is filling. Silence is the safer contract here, and I want it written in the method's documentation so that callers do not wait for an end signal from a load they replaced themselves.

Posted playback needs the same comparison. A view that is not attached to a window holds its posted runnables until it is attached. A first load with play true could therefore leave a pending playAnimation behind, a second load with play false could set its own composition, and attaching the view would then start an animation that was meant to rest on its first frame. Checking the number inside the runnable prevents that. For a single load the number still matches and playback starts just as it does now.

For failures I want a single helper that compares the number, logs the message and notifies the adapter if there is one. The three existing branches pass it their current message texts, so their logs and callbacks stay as they are. The new failure listener uses it as well, which means a replaced load that fails to parse reports nothing, while the current one reports one cancel with a null animator. With the truncated file, the caller goes from no callback to exactly one. The stream needs no extra handling, because the factory takes charge of it whether or not the result is used.

A plain int without synchronisation is enough as long as loadLottie is called on the main thread, which any code changing a view has to respect anyway. Lottie delivers both success and failure on that thread too, so the comparison and the view calls after it cannot interleave with another load. The signature of loadLottie does not change, so existing callers compile as they are. What they can notice is the absence of the stray cancel and the arrival of the parse failure.

Tests should pin the ordering first: two loads whose parses finish in reverse order must leave the second composition, the second folder's images and only the second adapter in use. Another should start a valid load, follow it with an unknown id, and check that the first never appears. A malformed data.json should give exactly one onAnimationCancel(null). Finally, loading over a running animation should produce no cancel on the new adapter before its own playback starts.

@@ -1,11 +1,12 @@
 /*
  * Plays Lottie animations stored on the device. It looks up a record by id in the local GreenDao
  * database, finds data.json and an images folder under the stored path, and feeds them to the
- * Lottie view. Each failure before parsing starts calls onAnimationCancel(null) on the caller's
- * adapter and returns, so callers get an end signal instead of a silent no-op. Image assets are
+ * Lottie view. A failed lookup, open or parse calls onAnimationCancel(null) on the caller's
+ * adapter, so callers get an end signal instead of a silent no-op. Image assets are
  * decoded from disk by a delegate that picks a bitmap format from the device memory, which is
  * measured once in the constructor. The composition is parsed asynchronously, and it is set before
- * any playback is posted.
+ * any playback is posted. Only the latest load may change the view: whatever arrives for a load
+ * that has since been replaced is ignored.
  */
 package com.solrino.base.view;
 
@@ -43,6 +44,11 @@
      */
     private int memoryGb;
     private boolean autoPlay = true;
+    /**
+     * Number of the most recent loadLottie call. Callbacks carry the number of their own call and
+     * do nothing once it differs from this one. Used on the main thread only.
+     */
+    private int latestLoad;
 
     public LocalLottieAnimationView(Context context) {
         this(context, null);
@@ -57,17 +63,25 @@
         initMemoryGb(context);
     }
 
-    public void loadLottie(long animId, final AnimatorListenerAdapter adapter, final boolean play) {
+    /**
+     * Loads the stored animation with the given id and shows it once it is parsed. Call it on the
+     * main thread.
+     * <p>
+     * A new call replaces any load that is still in progress, even if the new one fails. The
+     * adapter of a replaced load is not notified any more. The adapter passed here hears only
+     * about its own animation, and gets onAnimationCancel(null) if that cannot be loaded.
+     */
+    public void loadLottie(final long animId, final AnimatorListenerAdapter adapter, final boolean play) {
+        // Taken before anything can fail, so that a failed load also retires the pending one.
+        final int load = ++latestLoad;
+
         // The query matches the record whose lottieId equals animId; a null result means nothing
         // is stored for that id.
         DataLottie lottieData = GreenDaoManager.getInstance().getDaoSession().getLottieDao().queryBuilder()
                 .where(DataLottieDao.Properties.lottieId.eq(animId)).unique();
 
         if (lottieData == null) {
-            AppLog.logLiveCommon(TAG, "Could not find the corresponding resources , lottieId : " + animId);
-            if (adapter != null) {
-                adapter.onAnimationCancel(null);
-            }
+            failLoad(load, adapter, "Could not find the corresponding resources , lottieId : " + animId);
             return;
         }
 
@@ -77,10 +91,7 @@
         final File imagesDir = new File(lottieData.getJsonPath(), "images");
 
         if (!jsonFile.exists() || !imagesDir.exists()) {
-            AppLog.logLiveCommon(TAG, "jsonFile or imagesDir resource is not available");
-            if (adapter != null) {
-                adapter.onAnimationCancel(null);
-            }
+            failLoad(load, adapter, "jsonFile or imagesDir resource is not available");
             return;
         }
 
@@ -94,10 +105,7 @@
             AppLog.logLiveCommon(TAG, e.getMessage());
         }
         if (fileInputStream == null) {
-            AppLog.logLiveCommon(TAG, "jsonFile not exit");
-            if (adapter != null) {
-                adapter.onAnimationCancel(null);
-            }
+            failLoad(load, adapter, "jsonFile not exit");
             return;
         }
 
@@ -106,29 +114,36 @@
             setSafeMode(true);
         }
         setRenderMode(RenderMode.HARDWARE);
-        // Listeners from earlier loads are dropped first, so a reused view notifies only the
-        // adapter passed to this call.
+        // Listeners from earlier loads are dropped at once. The new adapter and image delegate wait
+        // for the parsed composition, because the old animation may still be on screen until then.
         removeAllAnimatorListeners();
-        if (adapter != null) {
-            addAnimatorListener(adapter);
-        }
-        // The delegate captures imagesPath, so every asset of this composition is read from this
-        // animation's own images folder.
-        setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return loadImageAsset(asset, imagesPath);
-            }
-        });
         // Parsing runs asynchronously; the null cache key keeps this composition out of Lottie's
         // cache.
         LottieCompositionFactory.fromJsonInputStream(fileInputStream, null).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                // A slow parse can end after a newer load was requested; the view belongs to that
+                // newer load then.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Any running animation is stopped and rewound before the swap, so the new
                 // composition starts from frame 0.
                 cancelAnimation();
                 setProgress(0);
+                // The delegate captures imagesPath, so every asset of this composition is read from
+                // this animation's own images folder.
+                setImageAssetDelegate(new ImageAssetDelegate() {
+                    @Override
+                    public Bitmap fetchBitmap(LottieImageAsset asset) {
+                        return loadImageAsset(asset, imagesPath);
+                    }
+                });
+                // Added after cancelAnimation, so the adapter does not get the old animation's
+                // cancel.
+                if (adapter != null) {
+                    addAnimatorListener(adapter);
+                }
                 setComposition(composition);
                 if (play) {
                     // Posting delays playAnimation to a later main-thread pass, after
@@ -136,12 +151,21 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            playAnimation();
+                            // A detached view keeps posted work until it is attached, and a newer
+                            // load may have taken over by then.
+                            if (load == latestLoad) {
+                                playAnimation();
+                            }
                         }
                     });
                 }
                 // The view becomes visible even when play is false, showing the first frame.
                 setVisibility(View.VISIBLE);
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable e) {
+                failLoad(load, adapter, "Could not parse data.json , lottieId : " + animId + " , " + e);
             }
         });
     }
@@ -170,6 +194,20 @@
         return BitmapFactory.decodeFile(imagesPath + File.separator + asset.getFileName(), options);
     }
 
+    /**
+     * Logs why a load failed and gives its adapter the end signal. A load that has been replaced
+     * stays silent, since its adapter may act on a view that now shows something else.
+     */
+    private void failLoad(int load, AnimatorListenerAdapter adapter, String message) {
+        if (load != latestLoad) {
+            return;
+        }
+        AppLog.logLiveCommon(TAG, message);
+        if (adapter != null) {
+            adapter.onAnimationCancel(null);
+        }
+    }
+
     private void initMemoryGb(Context context) {
         // The int cast comes after all three divisions. Example: 6,000,000,000 becomes 5, since
         // 6,000,000,000 / 1024³ ≈ 5.59 is truncated.
